Reading a user's stored collection data gives an empty string both when nothing has been stored and when the read goes wrong, whether the user lookup, the query or the reading of its result failed. A caller therefore cannot tell a new user from a temporary failure, and may treat existing data as absent. Callers of this class should be able to ask how a read ended: data found, nothing stored, or failed, together with the text. The existing read must keep emitting exactly the strings it emits today, and a failure should still arrive as a value, not as a stream error.

The read path has one output, a string, and it uses the empty string for several different situations. The error handler of the subscription in fetchCollectionData logs the error and then emits an empty string, and the comment beside it admits that this makes a failed lookup look the same as having no stored data. The information exists at that point and is thrown away one line later.

The same thing happens a second time in parseCollectionData. A missing, null or empty _userconfiglist returns an empty string before the loop, which is a proper answer meaning that nothing is there. An exception while reading the result is caught, logged, and falls through to the very same empty string at the end of the method. So even when the query itself succeeds, a result that cannot be read passes for a user without data.

This matters because of what a caller can reasonably do next. With nothing stored, starting from scratch and saving is right. After a failure it is better to wait or retry, since a save built on a false blank may replace something good. CollectionDataCache both reads and saves through this class, so the distinction is probably useful there, though whether it should act on it is a separate decision.

I want three outcomes, not two. FOUND means a matching entry was read, NOT_STORED means the result was readable but gave no matching entry, and FAILED covers an error from the UUID lookup or the query, and an exception while reading the result. A small immutable CollectionDataLookup carries that status with the text. Its constructor is private, so only this class can build one, and the text is always a real string: empty for anything but FOUND.

The obvious alternative is to let failures travel through onError. I decide against it because the class states that failures become values, and a second read method with the opposite convention would be easy to misuse. Returning null for one of the cases is not possible either, because RxJava 3 does not accept null in onNext. A special marker string would only move the ambiguity into the data itself.

The existing read must not shift under its callers. I make getCollectionDataLookup the method that builds the Observable, and getCollectionData becomes that stream mapped to its text. The log line at the start moves along with the creation, so a call to either method writes it once, with the same wording. Creation stays lazy, so each subscriber still triggers its own lookup. An exception thrown while the subscription is being set up still reaches the subscriber through onError, since map passes errors on unchanged.

For parsing I move the scan into a private readCollectionData that returns the lookup, and parseCollectionData stays public and final with the same signature, handing back only the text. That keeps one scan and one set of rules. Writing a second parser beside the first would let the two drift apart, and the status would then describe something other than the string that was returned.

Take a result whose _userconfiglist is JSON null. Under the present lines isNull is true and the method returns an empty string. Under the new ones the lookup is NOT_STORED with an empty string, so getCollectionData still emits the empty string. Now take a result where _userconfiglist holds the text "oops" instead of an array. isNull is false, getJSONArray throws, the catch logs it, and today the caller gets the same empty string. With the change the lookup is FAILED, while the plain read again gives the empty string.

A matching entry with the value "abc" gives "abc" today and will give FOUND with "abc". The subtle neighbour is a matching entry whose stored value is itself an empty string. Today that is indistinguishable from both other cases; afterwards it is FOUND with empty text. I note this on the enum constant, because a caller checking only whether the text is empty would lose the distinction again. A list with no matching key leaves the loop normally and reaches the last return, which is NOT_STORED.

The catch block is the place where order matters. Currently it falls through to the final return, so if I only changed that final return, every exception would be labelled NOT_STORED. The catch therefore needs its own return with FAILED. It catches Exception and not just JSONException, so a null parameter object on the result also counts as a failure, which I think is correct: no readable answer was obtained.

One limit I accept is a query that delivers a normal result describing a failure inside it, without a list. That would be classed as NOT_STORED, because the scan looks only at the list. Whether the client ever does that still has to be checked; I prefer not to guess at result codes here. The comments also need care: the class header describes failed reads only as an empty string, and the remarks at the error handler, the early return and the catch all speak of the old outcome, so each has to match the new behaviour.

Tests should pin the status and the text together for a null list, an empty list, a list without the key, a match, a match with empty text, and a list of the wrong type. A failing UUID lookup should give FAILED as an emitted value with no onError. For each of these the string from getCollectionData should be checked as well, since its staying the same is half of the request. For parseCollectionData, the wrong-type case is the most valuable one: it should return an empty string and not throw.

@@ -1,10 +1,11 @@
 /*
  * Reads and saves one per-user configuration entry, the collection-data string, through a
- * PrivateDbClient built for the logged-in user's UUID. Both public methods return an Observable
+ * PrivateDbClient built for the logged-in user's UUID. Reads and saves each return an Observable
  * that, on subscription, takes the UUID from LoginInfoCache and flatMaps it into a query or an add
- * call for that user. Query results go through parseCollectionData, which picks the matching entry
- * out of the returned config list. Failures become values rather than onError: an empty string for
- * reads and false for saves.
+ * call for that user. Query results go through readCollectionData, which picks the matching entry
+ * out of the returned config list. Failures become values rather than onError: false for saves, an
+ * empty string for plain reads, and a FAILED status for reads through getCollectionDataLookup,
+ * which is the one to use when a failure must be told apart from having no stored data.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
 
     public final Application application;
 
+    /** How a read of the stored collection data ended. */
+    public enum LookupStatus {
+        /** A matching entry was read; its text may itself be empty. */
+        FOUND,
+        /** The result was readable but gave no matching entry. */
+        NOT_STORED,
+        /** The UUID lookup, the query or the reading of its result failed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one read. The value is the stored text for FOUND and an empty string otherwise.
+     */
+    public static final class CollectionDataLookup {
+        private final LookupStatus status;
+        private final String value;
+
+        private CollectionDataLookup(LookupStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * Delegates to ApiInstanceCache for the instance; being synchronized, concurrent callers enter
      * it one at a time.
@@ -42,35 +74,48 @@
 
     @Override
     public Observable<String> getCollectionData() {
+        // Only the text is passed on, so a failed read and no stored data both give "".
+        return getCollectionDataLookup().map(CollectionDataLookup::getValue);
+    }
+
+    /**
+     * Reads the same entry as getCollectionData, but also reports whether it was found, is not
+     * stored, or could not be read. A failed read is emitted as a value with status FAILED.
+     */
+    public Observable<CollectionDataLookup> getCollectionDataLookup() {
         HCLog.info(TAG, "getCollectionData from DB start");
         // Nothing runs until subscription, and each subscriber triggers its own UUID lookup and
         // database query.
         return Observable.create(emitter -> fetchCollectionData(emitter));
     }
 
-    private void fetchCollectionData(ObservableEmitter<String> emitter) throws Throwable {
+    private void fetchCollectionData(ObservableEmitter<CollectionDataLookup> emitter) throws Throwable {
         LoginInfoCache.getInstance(application)
                 .getUserUuidObservable()
                 .flatMap(this::queryCollectionConfig)
                 .subscribe(result -> emitCollectionData(emitter, result),
                         error -> {
                             HCLog.error(TAG, " getDeviceAccountInfo error : " + error);
-                            // Emitting an empty string makes a failed lookup look the same to
-                            // subscribers as having no stored data.
-                            emitter.onNext("");
+                            // The text is empty as for no stored data; the status is what tells
+                            // the two apart.
+                            emitter.onNext(new CollectionDataLookup(LookupStatus.FAILED, ""));
                         });
     }
 
-    private void emitCollectionData(ObservableEmitter<String> emitter, TupResult result) {
-        emitter.onNext(parseCollectionData(result));
+    private void emitCollectionData(ObservableEmitter<CollectionDataLookup> emitter, TupResult result) {
+        emitter.onNext(readCollectionData(result));
     }
 
     public final String parseCollectionData(TupResult tupResult) {
+        return readCollectionData(tupResult).getValue();
+    }
+
+    private CollectionDataLookup readCollectionData(TupResult tupResult) {
         try {
             // Testing isNull before getJSONArray avoids a JSONException on a JSON null; a missing,
-            // null or empty list returns "" before the loop.
+            // null or empty list counts as NOT_STORED before the loop.
             if (tupResult.getParam().isNull("_userconfiglist") || tupResult.getParam().getJSONArray("_userconfiglist").length() <= 0) {
-                return "";
+                return new CollectionDataLookup(LookupStatus.NOT_STORED, "");
             }
             JSONArray userConfigList = tupResult.getParam().getJSONArray("_userconfiglist");
             for (int i = 0; i < userConfigList.length(); i++) {
@@ -90,14 +135,15 @@
                 String value = userConfig.getString("strvalue");
                 // The first entry whose key matches wins, so later duplicates are ignored.
                 if (key.equals(DBConfigItem.COLLECTION_DATA.getKey())) {
-                    return value;
+                    return new CollectionDataLookup(LookupStatus.FOUND, value);
                 }
             }
         } catch (Exception e) {
-            // Any JSON failure ends the scan and falls through to return "".
+            // Any failure ends the scan; it must not fall through and pass for NOT_STORED.
             HCLog.error(TAG, " getCollectionDataFromDB error : " + e);
+            return new CollectionDataLookup(LookupStatus.FAILED, "");
         }
-        return "";
+        return new CollectionDataLookup(LookupStatus.NOT_STORED, "");
     }
 
     private ObservableSource<TupResult> queryCollectionConfig(String userUuid) throws Throwable {
